The long-press detection can outlive the gesture that started it. If the view is removed from its window while a finger is held down, the delayed long-press task stays queued. It can then run against a view with no parent and crash, or it can switch a detached view into forwarding mode. The same leftover press happens when the tracked finger lifts while another finger stays down. A long press should only start while its gesture is still live. A view that has left its hierarchy must never cause a crash when something asks its parent to stop intercepting.

The listener has two modes, and isPressed links them. On ACTION_DOWN, trackTouchEvent posts two delayed tasks. The first is disallowInterceptRunnable, which runs after the tap timeout. The second is longPressRunnable, which runs after longPressTimeout. When the long-press task fires, it calls longPress. If the view is enabled and not long-clickable, and performLongClick agrees, longPress sets isPressed to true, and every later event goes to dispatchToChild instead of being tracked until forwarding ends. The weak point is that nothing checks whether the gesture is still live when that task finally runs.

Detach is the first gap. onViewDetachedFromWindow clears isPressed, sets pointerId to -1 and removes disallowInterceptRunnable, but it leaves longPressRunnable queued. The constructor comment says a detach resets "the pending task", and the code matches that singular. Only one task is dropped, and it is the less dangerous one. Take the midpoint comment's own numbers: a tap timeout of 100 ms and a long-press timeout of 500 ms give a longPressTimeout of 300 ms. If the view is removed at 200 ms while the finger is held, detach clears the state. At 300 ms the leftover task still runs longPress. When the view is enabled and not long-clickable, longPress reaches view.getParent().requestDisallowInterceptTouchEvent(true), and getParent() on a removed view is null, so it throws a NullPointerException. If that line somehow passed, longPress would set isPressed back to true, undoing the reset that detach just made.

The same bare getParent() call appears in trackTouchEvent's ACTION_MOVE branch, which runs when the tracked pointer leaves the view's bounds widened by the slop. The DisallowInterceptRunnable class already guards against a null parent, and its own comment says the view may have left its hierarchy by then. The other two call sites simply lack that guard. I want the same null-safe request in all three places, so I am adding a small private helper, requestDisallowIntercept. It reads the parent once and does nothing when the parent is null. I use it in the move branch and in longPress. I leave DisallowInterceptRunnable alone because it is already correct.

The second gap is multi-touch. pointerId records the first finger from ACTION_DOWN, and the move branch looks it up with findPointerIndex so it can follow that finger. Nothing reacts when that finger lifts while another stays down. trackTouchEvent only treats 0, 1, 2 and 3 specially, so action 6 (ACTION_POINTER_UP) falls into the default case and returns false. Both tasks stay queued, and the long press fires for a finger that is no longer touching. For example, finger id 0 goes down at 0 ms, finger id 1 goes down at 50 ms, and finger 0 lifts at 150 ms. Today longPress still runs at 300 ms. Under the new lines, the pointer-up of id 0 cancels the long-press task at 150 ms and sets pointerId to -1. Later moves from finger 1 give findPointerIndex(-1) == -1, so the existing pointerIndex >= 0 check ignores them, as it already does for a missing pointer.

The cancellation code is the same pair of null-checked removeCallbacks calls, and it already appears three times: in the up/cancel branch, in the move branch and at the top of longPress. Detach and pointer-up need it as well, which would make five copies. I am folding it into a private cancelPendingTasks helper. Every place that ends a gesture's tracking then goes through one path, and detach cannot again drop one task and forget the other. The up/cancel and move branches keep their current behaviour; they simply call the helper.

longPress gets an extra check before the existing one. After cancelling the tasks, it returns at once when view.getWindowToken() is null or when pointerId is negative. Detach and the new pointer-up handling both set pointerId to -1, so a task that slips through for either reason does nothing. The window-token check covers a view that is no longer attached even if the callback removal missed it. These checks run before performLongClick, so a stale task does not trigger the host's long click either. That is the right order, because performLongClick has a side effect on the host.

I considered checking only for a null parent inside longPress and leaving the tasks queued. That would stop the crash, but longPress would still set isPressed on a detached view and still call performLongClick for a gesture that no longer exists. Cancelling at the source is the real fix; the guards in longPress are a second line of defence. I also considered resetting isPressed in onTouch when the view is detached, but onTouch is not called after detach, so the stale state only comes from the posted task.

ACTION_DOWN gets one small addition in the same spirit. It calls cancelPendingTasks before posting. The runnables are created once and reused, and postDelayed of an already-queued runnable queues it a second time. If an earlier gesture ever left one behind, a fresh down would otherwise produce two long-press runs. Removing first is cheap: removeCallbacks of something not queued does nothing.

I need to check when removeCallbacks still works during detach. The listener callback runs while the view is still detaching, and the existing code already relies on removeCallbacks there for disallowInterceptRunnable, so calling it for the long-press task in the same place is consistent with what the file already trusts. The new window-token check in longPress covers the case where that assumption ever fails.

Several behaviours stay the same. The forwarding path through dispatchToChild is untouched. While isPressed is true, events never reach trackTouchEvent, so the pointer-up handling only affects the tracking mode. trackTouchEvent still returns true only for a move outside the widened bounds, and the move branch still cancels both tasks before handing over. It returns false for the new pointer-up case, as it does for down, up and cancel, and I am updating its Javadoc to say so. When the tracked finger lifts but the gesture continues, onTouch returns false as before, and the view's own handling carries on.

One edge case is a pointer-up for a finger that is not the tracked one. Here event.getPointerId(event.getActionIndex()) does not equal pointerId, so nothing changes and the long press still fires for the tracked finger. Another is a gesture that never had a down after construction. There pointerId holds its field default of 0, and longPress's pointerId < 0 check does not block it, which matches today. A normal long press with one finger held still works: pointerId is 0 or higher, the window token is present, the parent exists, and longPress proceeds exactly as now.

Comments need mending. The pointerId Javadoc says it is reset to -1 on detach, and it is now also reset when the tracked finger lifts. The constructor comment about resetting "the pending task" becomes "both pending tasks". The trackTouchEvent Javadoc gains the pointer-up case. The longPress Javadoc now says it bails out when the view has left its window or the tracked finger has gone. The file header says a detach clears isPressed, and that stays true. It now also holds afterwards, since the long-press task can no longer set the flag again.

A test should pin down three things. First, after a down followed by a detach and a clock advance past longPressTimeout, no exception is thrown, performLongClick is not invoked and the listener stays out of forwarding. Second, after a down with two pointers and a pointer-up of the first, advancing the clock does not trigger a long press, and later moves of the second finger never hand the gesture over. Third, a move outside the widened bounds on a view whose parent is null returns true without throwing. A plain single-finger hold should still reach the forwarding mode, so the guards block only stale gestures.

@@ -17,7 +17,8 @@
 public abstract class LongPressTouchListener implements View.OnAttachStateChangeListener, View.OnTouchListener {
     /**
      * This is the id of the first pointer from ACTION_DOWN, so later moves and forwarded events
-     * follow that finger even when pointer indexes change. It is reset to -1 on detach.
+     * follow that finger even when pointer indexes change. It is reset to -1 on detach and when
+     * that finger lifts while other fingers stay down, which marks the tracked gesture as gone.
      */
     private int pointerId;
     private boolean isPressed;
@@ -62,8 +63,8 @@
     public LongPressTouchListener(View view) {
         this.view = view;
         view.setLongClickable(true);
-        // The listener registers for attach events so that a detach resets the press state and the
-        // pending task.
+        // The listener registers for attach events so that a detach resets the press state and
+        // cancels both pending tasks.
         view.addOnAttachStateChangeListener(this);
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.tapTimeout = ViewConfiguration.getTapTimeout();
@@ -81,9 +82,9 @@
     public void onViewDetachedFromWindow(View view) {
         this.isPressed = false;
         this.pointerId = -1;
-        if (this.disallowInterceptRunnable != null) {
-            this.view.removeCallbacks(this.disallowInterceptRunnable);
-        }
+        // The long-press task must go too; otherwise it runs after the detach, sets isPressed
+        // again and reaches for a parent the view no longer has.
+        cancelPendingTasks();
     }
 
     public abstract TouchHost getTouchHost();
@@ -142,8 +143,32 @@
     }
 
     /**
+     * Removes both delayed tasks, if they were ever created, so neither can fire for a gesture
+     * that has already ended.
+     */
+    private void cancelPendingTasks() {
+        if (this.longPressRunnable != null) {
+            this.view.removeCallbacks(this.longPressRunnable);
+        }
+        if (this.disallowInterceptRunnable != null) {
+            this.view.removeCallbacks(this.disallowInterceptRunnable);
+        }
+    }
+
+    /**
+     * Asks the parent to stop intercepting. It does nothing when the view has no parent, which
+     * happens once the view has been removed from its hierarchy.
+     */
+    private void requestDisallowIntercept() {
+        ViewParent parent = this.view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
      * Returns true only for a move that leaves the view's bounds widened by the slop. In that case
-     * the gesture should be handed over. Down, up and cancel always return false.
+     * the gesture should be handed over. Down, up, cancel and pointer up always return false.
      */
     private boolean trackTouchEvent(MotionEvent event) {
         View view = this.view;
@@ -153,7 +178,9 @@
         switch (event.getActionMasked()) {
             case 0:
                 // The delayed tasks are created once and reused, so removeCallbacks can find and
-                // cancel the exact instances that were posted.
+                // cancel the exact instances that were posted. Any left from an earlier gesture
+                // are cancelled first so that neither task is queued twice.
+                cancelPendingTasks();
                 this.pointerId = event.getPointerId(0);
                 if (this.disallowInterceptRunnable == null) {
                     this.disallowInterceptRunnable = new DisallowInterceptRunnable();
@@ -166,28 +193,27 @@
                 return false;
             case 1:
             case 3:
-                if (this.longPressRunnable != null) {
-                    this.view.removeCallbacks(this.longPressRunnable);
-                }
-                if (this.disallowInterceptRunnable != null) {
-                    this.view.removeCallbacks(this.disallowInterceptRunnable);
-                }
+                cancelPendingTasks();
                 return false;
             case 2:
                 // findPointerIndex gives -1 when the tracked pointer is no longer in the event,
                 // and such moves are ignored.
                 int pointerIndex = event.findPointerIndex(this.pointerId);
                 if (pointerIndex >= 0 && !isInsideView(view, event.getX(pointerIndex), event.getY(pointerIndex), this.touchSlop)) {
-                    if (this.longPressRunnable != null) {
-                        this.view.removeCallbacks(this.longPressRunnable);
-                    }
-                    if (this.disallowInterceptRunnable != null) {
-                        this.view.removeCallbacks(this.disallowInterceptRunnable);
-                    }
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    cancelPendingTasks();
+                    requestDisallowIntercept();
                     return true;
                 }
                 return false;
+            case 6:
+                // Action 6 is ACTION_POINTER_UP. When the tracked finger lifts while others stay
+                // down, the press it started is over, so its pending tasks are dropped and later
+                // moves from the remaining fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) == this.pointerId) {
+                    cancelPendingTasks();
+                    this.pointerId = -1;
+                }
+                return false;
             default:
                 return false;
         }
@@ -195,23 +221,22 @@
 
     /**
      * Runs from the posted long-press task. It first cancels both pending tasks so neither can
-     * fire later in this gesture. It continues only for an enabled view that is not long-clickable
+     * fire later in this gesture. It stops there when the view has left its window or the tracked
+     * finger has gone. Otherwise it continues only for an enabled view that is not long-clickable
      * and only when performLongClick agrees. It then claims the gesture from the parent, cancels
      * the view's own handling and sets isPressed, so later onTouch calls forward events to the
      * target.
      */
     void longPress() {
         View view = this.view;
-        if (this.longPressRunnable != null) {
-            view.removeCallbacks(this.longPressRunnable);
-        }
-        if (this.disallowInterceptRunnable != null) {
-            view.removeCallbacks(this.disallowInterceptRunnable);
+        cancelPendingTasks();
+        if (view.getWindowToken() == null || this.pointerId < 0) {
+            return;
         }
         if (!view.isEnabled() || view.isLongClickable() || !performLongClick()) {
             return;
         }
-        view.getParent().requestDisallowInterceptTouchEvent(true);
+        requestDisallowIntercept();
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
         view.onTouchEvent(event);
